When a placement's enabled entry is ALTERNATIVE, appAdsId rotates through at most five networks, so a sixth or later one is never shown. It also trusts the remembered position: if the placement now has fewer usable networks than before, the call throws IndexOutOfBoundsException instead of returning an ad. Rotation should cover every usable network, however many there are, and start again from the first one when the remembered position no longer fits. Positions already saved on devices must keep working. Everything else that appAdsId and adsFailToLoads return should stay as it is.

The weak spot is the ALTERNATIVE branch of appAdsId. It reads an integer slot stored in SharedPreferences under the bare placement name, defaulting to 1, and feeds it to a `when` with five hand-written cases. Each case decides the next slot, saves it, and returns the keyword, placement id and sub-ads id from a fixed position in the `string` list, which holds the networks the rotation may use. Slot 1 reads `string[0]`, and slot 5 reads `string[4]`.

Two problems follow from that shape. The first is the ceiling. Slot 5 always writes 1 back, whatever the size of `string`, so `string[5]` and anything after it can never be returned. A placement configured with seven usable networks silently shows only the first five, and nothing tells whoever configured it that the last two are ignored.

The second problem is worse, because it throws. The cases compare `string.size` with their own slot number only to pick the next slot; none of them checks that the position they are about to read exists. The stored slot outlives the list it was computed for. The placement settings come from the Room database and are probably refreshed from outside, so a list that gets shorter between two calls is an ordinary event.

A concrete trace shows it. With three usable networks, a call at slot 2 returns `string[1]` and stores 3. Suppose the placement then drops to two usable networks. The next call reads 3, finds that `string.size == 3` is false, stores 4, and evaluates `string[2]` on a two-element list, which throws IndexOutOfBoundsException. The following call reads 4, stores 5 and throws on `string[3]`. The one after that reads 5, stores 1 and throws on `string[4]`. Only the fourth call gets an ad again.

That recovery also assumes the process survives. `apply` writes to disk asynchronously, so if the exception takes the app down, the new slot may never be saved and the same failing slot may be read again after a restart. I can't say how each caller handles an exception here, but a function that normally answers with a list should not depend on it.

Under the new code the same situation is harmless. takeRotationAds reads 3, sees that 3 is not within 1 to 2, uses slot 1 instead, stores 2 and returns the first network. The call after that returns the second network and stores 1. With seven usable networks, slot 5 now stores 6, slot 6 stores 7, and slot 7 returns the seventh network and stores 1.

For lists of one to five networks with a slot that fits, the results and the stored values are unchanged. One network at slot 1 stores 1 and returns that network again. Two networks at slot 2 store 1 and return the second one. Five networks at slot 5 store 1 and return the fifth. The old `when` encoded exactly this rule by hand, and `slot < usableAds.size` expresses it for any length.

I considered simply adding more cases, or guarding each existing case with a size check. More cases only move the ceiling, and five guards would repeat the same condition five times in a block that already repeats nearly everything. I also considered storing a zero-based index or applying a modulo to the slot. A zero-based value would reinterpret the numbers already saved on devices, and a modulo would resume at an arbitrary position after the list shrinks. Keeping slots that start at 1 and going back to the first is easier to explain and to test, so FIRST_ROTATION_SLOT records that convention.

There is one more difference for slots outside the list. Today a stored value that matches no case, such as 0 or 6, makes the loop move on to the next entry and possibly end with NO_DATA_FOUND. The rotation code itself only ever writes 1 to 5, so such a value would have to come from somewhere else. Treating it as slot 1 is consistent with the shrinking case, and it means an enabled ALTERNATIVE entry always produces an ad when there is a usable network.

Once that fall-through is gone, the loop over `secondAdsList` no longer behaves like a loop. With a non-empty `string`, the first entry whose `enable` is 1 always returns, through CUSTOM, rotation or its own network. With an empty `string`, every entry is skipped. So I find that first entry with `firstOrNull`, check that `string` is not empty, and choose between the three outcomes with a `when` on its keyword. The empty-list condition has to stay even for CUSTOM, because today a CUSTOM entry without any usable network yields NO_DATA_FOUND, and that should not change by accident.

The selection code also builds the same three-element list over and over, each time relying on the order of indices 0, 1 and 2. If the rewritten branches need a small builder anyway, it makes sense for adsFailToLoads, setCustomData and setNoDataFound to use it too, so that the order is written down once. Each call still creates a new ArrayList, so a caller that modifies its result does not affect anyone else. In adsFailToLoads the record is still inserted before the result is returned.

takeRotationAds receives the SharedPreferences object that appAdsId already holds, rather than opening the file by name a second time. That needs an import for the type, but it guarantees that the rotation and the rest of appAdsId work on the same store. The key remains the plain placement name, so saved slots remain valid. The helper requires a non-empty list, and the `string.size > 0` condition before the call ensures it.

Some comments become false and have to follow: the one describing slots 1 to 5, and the one saying that an unknown slot falls through to the next entry. The file header and the description of appAdsId should also say that the rotation covers all usable networks, and the latter should list a missing usable network among the reasons for NO_DATA_FOUND, since that is already a result today.

A test should set up an ALTERNATIVE entry and check the returned sequence and the stored slot. The useful cases are one network called twice, three networks called four times so that the wrap is seen, seven networks called eight times, and a stored 3 with two networks, which must return the first and leave 2 behind. Two more checks protect the behaviour that should not move: an enabled CUSTOM entry with a usable network gives three CUSTOM values, and the same entry without one gives three NO_DATA_FOUND values.

@@ -4,12 +4,15 @@
  * return a three-element list (network keyword, placement id, sub-ads id), or a list of three
  * identical sentinels from setNoDataFound or setCustomData. appAdsId keeps per-placement counters
  * in the "adsLoading" SharedPreferences to cap how often ads show and to rotate between networks.
+ * The rotation covers every usable network and restarts at the first one when its stored slot no
+ * longer fits the list.
  * adsFailToLoads picks a fallback network and records it so it is skipped next time; deleteRecord
  * clears those records. getAPIService loads APP_SECRET before calling getClient.
  */
 package com.bridazo.gardenphoto.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -98,7 +101,6 @@
  * and returns the CUSTOM triple. Being offline also yields CUSTOM.
  */
 fun Context.adsFailToLoads(placementName: String): ArrayList<String> {
-    val adsList = ArrayList<String>()
     if (!isNetworkConnected()) {
         return setCustomData()
     }
@@ -116,10 +118,7 @@
                     adsRecord.id = ads.subAdsId
                     adsRecord.placementName = placementName
                     getAppRoomConfig()?.adsLoadedRecordDao()?.insertRoomAdsLoaded(adsRecord)
-                    adsList.add(0, ads.adKeyword)
-                    adsList.add(1, ads.adPlacementId)
-                    adsList.add(2, ads.subAdsId)
-                    return adsList
+                    return adsResult(ads.adKeyword, ads.adPlacementId, ads.subAdsId)
                 }
             }
         }
@@ -129,7 +128,9 @@
 
 /**
  * Returns the network to show for a placement, or NO_DATA_FOUND when offline, when the placement
- * is missing or disabled, or while the frequency cap holds the ad back.
+ * is missing or disabled, while the frequency cap holds the ad back, or when the placement has no
+ * usable network or no entry with enable == 1. An ALTERNATIVE entry hands out the usable networks
+ * in turn, however many there are.
  */
 fun Context.appAdsId(name: String): ArrayList<String> {
     var adsData: AdsMainData?
@@ -179,97 +180,19 @@
                 string.add(data)
             }
         }
-        val adsList = ArrayList<String>()
         // The first entry with enable == 1 decides the result, through CUSTOM, rotation or a
-        // direct network. If no network is usable, every entry is skipped and NO_DATA_FOUND is
-        // returned. A stored rotation slot outside 1 to 5 matches no branch, and the loop moves on
-        // to the next entry.
-        for (ads in adsData.secondAdsList) {
-            if (ads.enable==1) {
-                if(string.size>0) {
-                    val adsNameFromSecondAds = ads.adKeyword
-                    if (CUSTOM == adsNameFromSecondAds) {
-                        adsList.add(0, CUSTOM)
-                        adsList.add(1, CUSTOM)
-                        adsList.add(2, CUSTOM)
-                        return adsList
-                    } else if (ALTERNATIVE == adsNameFromSecondAds) {
-                        // Rotates through the usable networks, storing the next slot under the placement name
-                        val editor = sharedPreferences.edit()
-                        // The next slot is stored under the bare placement name and defaults to 1.
-                        // With three usable networks, slots 1, 2 and 3 return string[0], string[1]
-                        // and string[2], and slot 3 writes 1 back. The slot never goes past 5, so
-                        // only the first five usable networks take part.
-                        when (sharedPreferences.getInt(name, 1)) {
-                            1 -> {
-                                if (string.size == 1) {
-                                    editor.putInt(name, 1)
-                                } else {
-                                    editor.putInt(name, 2)
-                                }
-                                editor.apply()
-                                adsList.add(0, string[0].ADS_KEYWORD)
-                                adsList.add(1, string[0].ID)
-                                adsList.add(2, string[0].ADS_ID)
-                                return adsList
-                            }
-                            2 -> {
-                                if (string.size == 2) {
-                                    editor.putInt(name, 1)
-                                } else {
-                                    editor.putInt(name, 3)
-                                }
-                                editor.apply()
-                                adsList.add(0, string[1].ADS_KEYWORD)
-                                adsList.add(1, string[1].ID)
-                                adsList.add(2, string[1].ADS_ID)
-                                return adsList
-                            }
-                            3 -> {
-                                if (string.size == 3) {
-                                    editor.putInt(name, 1)
-                                } else {
-                                    editor.putInt(name, 4)
-                                }
-                                editor.apply()
-                                adsList.add(0, string[2].ADS_KEYWORD)
-                                adsList.add(1, string[2].ID)
-                                adsList.add(2, string[2].ADS_ID)
-                                return adsList
-                            }
-
-                            4 -> {
-                                if (string.size == 4) {
-                                    editor.putInt(name, 1)
-                                } else {
-                                    editor.putInt(name, 5)
-                                }
-                                editor.apply()
-                                adsList.add(0, string[3].ADS_KEYWORD)
-                                adsList.add(1, string[3].ID)
-                                adsList.add(2, string[3].ADS_ID)
-
-                                return adsList
-                            }
-                            5 -> {
-                                editor.putInt(name, 1)
-                                editor.apply()
-                                adsList.add(0, string[4].ADS_KEYWORD)
-                                adsList.add(1, string[4].ID)
-                                adsList.add(2, string[4].ADS_ID)
-
-                                return adsList
-                            }
-                        }
-                    } else {
-                        // A plain network entry is returned as is: keyword, placement id, sub-ads
-                        // id.
-                        adsList.add(0, ads.adKeyword)
-                        adsList.add(1, ads.adPlacementId)
-                        adsList.add(2, ads.subAdsId)
-                        return adsList
-                    }
+        // direct network. Without such an entry, or without a usable network, NO_DATA_FOUND is
+        // returned.
+        val activeAds = adsData.secondAdsList.firstOrNull { it.enable == 1 }
+        if (activeAds != null && string.size > 0) {
+            return when (activeAds.adKeyword) {
+                CUSTOM -> setCustomData()
+                ALTERNATIVE -> {
+                    val rotationAds = takeRotationAds(sharedPreferences, name, string)
+                    adsResult(rotationAds.ADS_KEYWORD, rotationAds.ID, rotationAds.ADS_ID)
                 }
+                // A plain network entry is returned as is: keyword, placement id, sub-ads id.
+                else -> adsResult(activeAds.adKeyword, activeAds.adPlacementId, activeAds.subAdsId)
             }
         }
     }
@@ -288,6 +211,30 @@
 
 @JvmName("isNetworkConnectedOf")
 fun isNetworkConnected(context: Context) = context.isNetworkConnected()
+
+/**
+ * Returns the network whose turn it is and stores the next slot under the bare placement name. With
+ * three usable networks, slots 1, 2 and 3 return the first, second and third network, and slot 3
+ * writes 1 back. A stored slot outside the list, for example after a network was removed from the
+ * placement, counts as the first slot. usableAds must not be empty.
+ */
+private fun takeRotationAds(
+    sharedPreferences: SharedPreferences,
+    name: String,
+    usableAds: List<TOONPIK_ADS>
+): TOONPIK_ADS {
+    val storedSlot = sharedPreferences.getInt(name, FIRST_ROTATION_SLOT)
+    val slot = if (storedSlot in FIRST_ROTATION_SLOT..usableAds.size) {
+        storedSlot
+    } else {
+        FIRST_ROTATION_SLOT
+    }
+    val nextSlot = if (slot < usableAds.size) slot + 1 else FIRST_ROTATION_SLOT
+    val editor = sharedPreferences.edit()
+    editor.putInt(name, nextSlot)
+    editor.apply()
+    return usableAds[slot - FIRST_ROTATION_SLOT]
+}
 
 /**
  * Removes every fallback record for the placement, so adsFailToLoads may offer those sub-ads
@@ -354,21 +301,25 @@
  * 2.
  */
 fun setCustomData():ArrayList<String>{
-    val customData = ArrayList<String>()
-    customData.add(0, CUSTOM)
-    customData.add(1, CUSTOM)
-    customData.add(2, CUSTOM)
-    return customData
+    return adsResult(CUSTOM, CUSTOM, CUSTOM)
 }
 /**
  * A fresh list of three NO_DATA_FOUND entries, shaped like a real result.
  */
 fun setNoDataFound():ArrayList<String>{
-    val customData = ArrayList<String>()
-    customData.add(0, NO_DATA_FOUND)
-    customData.add(1, NO_DATA_FOUND)
-    customData.add(2, NO_DATA_FOUND)
-    return customData
+    return adsResult(NO_DATA_FOUND, NO_DATA_FOUND, NO_DATA_FOUND)
+}
+
+/**
+ * Builds the list that appAdsId and adsFailToLoads return: network keyword at index 0, placement id
+ * at index 1, sub-ads id at index 2.
+ */
+private fun adsResult(keyword: String, placementId: String, subAdsId: String): ArrayList<String> {
+    val adsList = ArrayList<String>()
+    adsList.add(0, keyword)
+    adsList.add(1, placementId)
+    adsList.add(2, subAdsId)
+    return adsList
 }
 
 /**
@@ -474,6 +425,12 @@
 const val NO_DATA_FOUND : String = "NO_DATA_FOUND"
 const val CUSTOM_PATH: String = "CUSTOM"
 
+/**
+ * Rotation slots are stored counting from 1, so slot n stands for index n - 1 of the usable
+ * networks.
+ */
+private const val FIRST_ROTATION_SLOT = 1
+
 
 
 const val IN_APP_TYPE: String = "inapp"
